SelectionActionMode states several of its selection rules more than once. The choice between showing the selected count and closing the bar is written out in both onItemClicked and setSelectedInternal. endSelection has three separate branches that do the same clearing, and selectOnly walks positions in two nearly identical loops. A future fix to one copy can easily miss another, and the modes would then drift apart. Each of these rules should be stated once. Behaviour must stay exactly as it is: the same toggles in the same order, the same notifications, return values, log messages and exceptions.

The most important duplicate is the rule for the contextual bar. After an item changes while actionModeState is OPENED, both onItemClicked and setSelectedInternal look at adapter.selectedCount(). If it is above zero they call updateActionTitle(), and otherwise they call actionMode?.finish(). The two copies agree today, but only the one in onItemClicked carries the comment that onDestroyActionMode resets the choice mode afterwards. Someone changing how the bar reacts to an empty selection would have to know that a second, uncommented copy exists.

I move that decision into a private function, syncActionModeWithSelection, next to updateActionTitle, and both callers use it after they have changed the selection. I considered folding the zero case into updateActionTitle itself. That function is public, though, and its job is only to set the title. If it could also finish the bar, any outside caller refreshing the title with nothing selected would suddenly close it. A separate private function leaves that contract alone.

The new function does not check actionModeState itself. Both places that call it are already inside an OPENED branch, and each does something different when the bar is closed: onItemClicked returns false so that normal click handling runs, while setSelectedInternal logs an error. A check inside the shared function would add a third test of the same state without replacing either of those. I therefore say in its KDoc that callers check the state first.

Two inputs show that the bar behaves as before. With the bar open and positions 2 and 5 selected, clicking the item at 5 leaves a count of 1, so the present code sets the title to "1" and returns true. If the item at 2 is clicked next, the count is 0, finish() is called and the result is again true. With the shared function, the same comparison against zero picks the same call in both cases, and the literal true still follows it in onItemClicked.

The branches of endSelection are simpler. MULTIPLE_SELECTION, SINGLE_SELECTION and NONE each call clearSelection() and nothing else, so one branch can name all three modes. MULTIPLE_SELECTION_ACTION_MODE must stay separate, because it clears only while the bar is open and then finishes it. The same grouping fits setSelectedInternal, where SINGLE_SELECTION and MULTIPLE_SELECTION both pass the item and the requested state to setItemSelected. I leave the else branches that throw IllegalArgumentException as they are, since they are not part of this duplication.

In selectOnly, the first loop goes over previously selected positions that are not targets and toggles those that are selected. The second goes over the targets and toggles those that are not selected. Both loops apply one rule: toggle when the current state differs from whether the position is a target. A single pass can express that as adapter.isSelected(it) != (it in targetPositions), run over the unwanted previous positions followed by the targets.

Take previous positions {1, 4} and items at 4 and 6. The present code visits 1 in the first loop and deselects it, then visits 4 and 6 in the second loop, skipping 4 and selecting 6, so notifier holds 1 and 6. The single pass visits 1, 4 and 6 in that order. Position 1 is selected but not a target, so it is toggled; 4 is selected and a target, so it is skipped; 6 is a target but not selected, so it is toggled. The notifier list again holds 1 then 6, and the result is true.

Two details of that loop are easy to break. One is the order: a single-choice adapter probably reacts to what is already selected when a new position is toggled, so deselections have to keep coming first. The other is when the state is read. It would be tempting to compute the whole list of changes up front with filters, but if the caller passes the same unselected item twice, its position would then be listed twice and toggled on and off again. Reading isSelected immediately before each toggle means the second visit finds the position already selected and skips it, just as the second loop does now. The filterNot call builds a new list, so the pass does not iterate over something the adapter may be changing.

Callers need no change, because no public signature moves. The catalog fragment builds this class with SINGLE_SELECTION or NONE and relies on setItemSelected and the result of onItemClicked; neither the single-selection click nor the NONE click goes through the shared bar handling.

Tests should pin the behaviour that the merging could disturb. With a fake adapter that records calls, selectOnly should produce toggles and notifications for 1 and then 6 in the example above, toggle a repeated unselected item only once, and return false when the targets are already the exact selection. With an open bar, both onItemClicked and setSelectedInternal should set the title while something remains selected and finish the bar when the last item goes. endSelection should clear the selection in each of the three modes without a bar.

@@ -111,6 +111,19 @@
         actionMode?.setTitle(adapter.selectedCount().toString())
     }
 
+    /**
+     * Brings the open bar in line with the selection after a change: the title shows the count while
+     * something is selected. Deselecting the last item finishes the bar, and onDestroyActionMode then
+     * resets the choice mode. Callers check that actionModeState is OPENED first.
+     */
+    private fun syncActionModeWithSelection() {
+        if (adapter.selectedCount() > 0) {
+            updateActionTitle()
+        } else {
+            actionMode?.finish()
+        }
+    }
+
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = listener?.onActionItemSelected(item.itemId) == true
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -151,12 +164,7 @@
      */
     fun endSelection() {
         when (mode) {
-            SelectionMode.MULTIPLE_SELECTION -> {
-                clearSelection()
-            }
-            SelectionMode.SINGLE_SELECTION -> {
-                clearSelection()
-            }
+            SelectionMode.NONE, SelectionMode.SINGLE_SELECTION, SelectionMode.MULTIPLE_SELECTION -> clearSelection()
             SelectionMode.MULTIPLE_SELECTION_ACTION_MODE -> {
                 // Clears only while the bar is open; finishing it lets onDestroyActionMode do the
                 // remaining reset.
@@ -165,7 +173,6 @@
                     actionMode?.finish()
                 }
             }
-            SelectionMode.NONE -> clearSelection()
             else -> throw IllegalArgumentException("Unsupported action mode : $mode")
         }
     }
@@ -195,14 +202,11 @@
          val previousPositions = adapter.selectedPositions()
          // Positions below zero belong to items the adapter does not hold, and they are dropped.
          val targetPositions = items.map { adapter.positionOf(it) }.filter { it >= 0 }
-         previousPositions.toMutableList().apply { removeAll(targetPositions) }.forEach {
-             if (adapter.isSelected(it)) {
-                 adapter.toggleSelection(it)
-                 notifier.add(it)
-             }
-         }
-         targetPositions.forEach {
-             if (!adapter.isSelected(it)) {
+         // Deselections come first. The state is read right before each toggle, so a position that
+         // is listed twice is toggled only once.
+         val visitedPositions = previousPositions.filterNot { it in targetPositions } + targetPositions
+         visitedPositions.forEach {
+             if (adapter.isSelected(it) != (it in targetPositions)) {
                  adapter.toggleSelection(it)
                  notifier.add(it)
              }
@@ -231,13 +235,7 @@
             SelectionMode.MULTIPLE_SELECTION_ACTION_MODE -> {
                 if (actionModeState == ActionModeState.OPENED) {
                     toggleSelectionAt(adapter.positionOf(item))
-                    if (adapter.selectedCount() > 0) {
-                        updateActionTitle()
-                    } else {
-                        // Deselecting the last item closes the bar, and onDestroyActionMode then
-                        // resets the choice mode.
-                        actionMode?.finish()
-                    }
+                    syncActionModeWithSelection()
                     true
                 } else {
                     false // Let item clicked be interpreted (normal click mode)
@@ -254,17 +252,12 @@
      */
     fun setSelectedInternal(item: I, select: Boolean) {
         when (mode) {
-            SelectionMode.SINGLE_SELECTION -> setItemSelected(item, select)
-            SelectionMode.MULTIPLE_SELECTION -> setItemSelected(item, select)
+            SelectionMode.SINGLE_SELECTION, SelectionMode.MULTIPLE_SELECTION -> setItemSelected(item, select)
             SelectionMode.MULTIPLE_SELECTION_ACTION_MODE ->
                 when (actionModeState) {
                     ActionModeState.OPENED -> {
                         setItemSelected(item, select)
-                        if (adapter.selectedCount() > 0) {
-                            updateActionTitle()
-                        } else {
-                            actionMode?.finish()
-                        }
+                        syncActionModeWithSelection()
                     }
                     ActionModeState.CLOSED -> {
                         Log.e("RecyclerActionMode", "Cannot select item : MultipleSelection not opened.")
